Crash reports are always sent as a single POST holding the whole list, however long it is. After a backlog builds up, for example when a device was offline, that one request body can become very large. Large bodies are slow, more likely to time out under the read timeout, and may be refused by the collector. It should be possible to set an upper bound on how many crash records go into one request, so long lists are delivered in several smaller requests. Callers that set no bound must keep today's behaviour exactly.

Today `sendCrashReports` serializes the whole `crashes` list with `objectMapper.writeValueAsString(crashes)` and sends it in one POST to `environment.crashUrl()`. The reply is read as a sequence of `CrashResponse` values, all collected with `readAll`, and each is passed to `checkSuccess`. The list size has no limit at any point. The crash reporter builds its sender with the one-argument constructor, so a long backlog of crash records becomes one large JSON array in one request body, governed by the same read timeout as everything else.

Because the send is all or nothing, a body that is too large fails as a whole. The caller can only try the same oversized list again. What is missing is a way to cap the number of records per request while leaving the wire format alone. Each request still carries a JSON array of `CrashRecord` and still receives `CrashResponse` values, only fewer of them.

I plan a new constructor that takes `maxCrashesPerRequest` after the two timeouts. The existing three-argument constructor delegates to it with a default of `Integer.MAX_VALUE`, and the one-argument constructor already delegates to the three-argument one. So every current caller, including the one-argument uses for crash reporting and trace batching, gets an effectively unlimited chunk size and sends exactly what it sends today. A value below 1 makes no sense as a chunk size, and with 0 the loop would never advance. The new constructor rejects such values with `IllegalArgumentException`, the usual unchecked exception for a bad argument, since this class uses no checked exceptions of its own.

I considered an extra method parameter or a setter, but `ReportSender` is an interface that callers use through `sendCrashReports(List<CrashRecord>)`. Changing its signature would touch other classes. A final field set at construction also fits how the timeouts are configured in this class. Chunking the trace path is out of scope: `sendTraces` takes a `TraceBatch`, which probably already has a size bound from the buffer that creates it, and it expects a single `TraceResponse`, so splitting it would change what the server sees.

For the sending itself I move the body of the old try block into a private `sendCrashChunk(List<CrashRecord>)` that declares `throws IOException`. It keeps the serialize, POST, `readAll` and `forEach(this::checkSuccess)` steps unchanged, together with their comment. `sendCrashReports` keeps the try and the same `CrashSendException` wrapping and message, and walks the list with `subList`. Jackson writes a `subList` view as the same JSON array as the full list, so an unlimited sender produces a byte-identical request.

I write the loop as a do-while that computes `to` as `from + Math.min(maxCrashesPerRequest, crashes.size() - from)` and then sets `from = to`. This matters for the default. A plain `from += maxCrashesPerRequest` with `Integer.MAX_VALUE` overflows as soon as `from` is positive, while `crashes.size() - from` is never negative inside the loop and `to` never exceeds the size. The do-while also keeps the empty-list case as it is today: with an empty list the body runs once, `to` is 0, and one request with `[]` is sent. That is what the current code does for an empty list, and a caller may rely on that round trip.

Two examples. Take five records and a limit of 2. Today one POST carries all five. With the change the chunks are indices 0 to 2, 2 to 4 and 4 to 5, so three POSTs carry two, two and one record, in list order. Take the same five records under the default limit. The first pass computes `to = 0 + min(Integer.MAX_VALUE, 5) = 5`, sends one request with all five, sets `from` to 5, and the loop ends. That matches today.

Partial failure is the main new edge case. Chunks go out one after another. If a chunk fails to serialize or send, or its reply cannot be parsed, the `IOException` is wrapped in `CrashSendException` as before. If a chunk's reply reports `isSuccess` false, `ResponseErrorException` propagates from `checkSuccess` as before. In both cases the remaining chunks are not sent, but the earlier chunks have already been accepted. A caller that retries the whole list will probably resend those records. I state this in the comment in `sendCrashReports` and in the class header, rather than inventing a partial-progress result that the `ReportSender` contract has no place for. With the default limit there is only one chunk, so this cannot happen for existing callers.

The class header comment says crashes go by POST with each `CrashResponse` checked. That stays true but becomes incomplete, so I extend it to describe the optional per-request bound, the default of no bound, and the stop-on-first-failing-chunk behaviour. The field itself sits beside the other finals, and the new default constant gets its own short comment, because the existing comment block speaks only about the two timeouts and the one-argument constructor.

A test should pin down several things: that five records with a limit of 2 produce three POSTs of sizes 2, 2 and 1 in order; that the default sender produces one POST whose body equals the serialized full list; that an empty list still produces exactly one POST of `[]`; that a failing reply on the second chunk throws `ResponseErrorException` and no third request is made; and that constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Serializes trace batches and crash lists to JSON with Jackson, sends them through HttpTransport
  * to the URLs from Environment, and parses each reply into a response model. Traces go by PUT and
  * are answered by one TraceResponse. Crashes go by POST, and each CrashResponse in the reply is
- * checked. An IOException from serializing, sending or parsing is wrapped in TraceSendException or
+ * checked. A crash list may be split into several POSTs of at most maxCrashesPerRequest records,
+ * sent in list order; by default there is no bound and the whole list goes in one request. The
+ * first failing chunk throws, and later chunks are not sent, while earlier ones were already
+ * accepted. An IOException from serializing, sending or parsing is wrapped in TraceSendException or
  * CrashSendException. A reply whose isSuccess is false raises ResponseErrorException from
  * checkSuccess.
  */
@@ -34,9 +37,15 @@
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * No bound: the whole crash list is sent in one request unless a smaller limit is given.
+     */
+    private static final int DEFAULT_MAX_CRASHES_PER_REQUEST = Integer.MAX_VALUE;
+
     private final Environment environment;
     private final ObjectMapper objectMapper;
     private final HttpTransport httpClient;
+    private final int maxCrashesPerRequest;
 
     public HttpReportSender(Environment environment) {
         this(environment, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
@@ -46,7 +55,24 @@
             Environment environment,
             int connectTimeoutMillis,
             int readTimeoutMillis) {
+        this(environment, connectTimeoutMillis, readTimeoutMillis, DEFAULT_MAX_CRASHES_PER_REQUEST);
+    }
+
+    /**
+     * Crash lists longer than maxCrashesPerRequest are sent as consecutive requests of at most
+     * that many records, in list order. The value must be at least 1.
+     */
+    public HttpReportSender(
+            Environment environment,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            int maxCrashesPerRequest) {
+        if (maxCrashesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxCrashesPerRequest must be at least 1: " + maxCrashesPerRequest);
+        }
         this.environment = environment;
+        this.maxCrashesPerRequest = maxCrashesPerRequest;
         this.httpClient = new HttpTransport(
                 new ConnectionBuilder(),
                 connectTimeoutMillis,
@@ -72,17 +98,28 @@
     @Override
     public void sendCrashReports(List<CrashRecord> crashes) {
         try {
-            String request = objectMapper.writeValueAsString(crashes);
-            String jsonResponse = httpClient.send(environment.crashUrl(), request, "POST");
-            // The reply may hold several CrashResponse values, and readAll collects them before
-            // any check. The first one that fails throws, so later values are never checked.
-            objectMapper.readerFor(CrashResponse.class)
-                    .<CrashResponse>readValues(jsonResponse)
-                    .readAll()
-                    .forEach(this::checkSuccess);
+            // Chunks go out one after another in list order. An empty list still makes one
+            // request, and the first failing chunk throws, so later chunks are not sent.
+            int from = 0;
+            do {
+                int to = from + Math.min(maxCrashesPerRequest, crashes.size() - from);
+                sendCrashChunk(crashes.subList(from, to));
+                from = to;
+            } while (from < crashes.size());
         } catch (IOException e) {
             throw new CrashSendException("Failed to send crash reports or parse response", e);
         }
+    }
+
+    private void sendCrashChunk(List<CrashRecord> chunk) throws IOException {
+        String request = objectMapper.writeValueAsString(chunk);
+        String jsonResponse = httpClient.send(environment.crashUrl(), request, "POST");
+        // The reply may hold several CrashResponse values, and readAll collects them before
+        // any check. The first one that fails throws, so later values are never checked.
+        objectMapper.readerFor(CrashResponse.class)
+                .<CrashResponse>readValues(jsonResponse)
+                .readAll()
+                .forEach(this::checkSuccess);
     }
 
     private void checkSuccess(ApiResponse response) {
